The HTTP client's connect and read timeouts are fixed at 15 seconds, and nothing can change them without editing the network setup. Slow backends, test environments and debugging sessions often need a longer or shorter limit, and sometimes a different one for connecting than for reading. The timeouts should be settable through Koin properties, `network_connect_timeout_seconds` and `network_read_timeout_seconds`, each given in whole seconds. When a property is absent, today's 15 seconds should still apply. A value that is malformed or negative should fail clearly when the client is first built, not be silently ignored. Callers that build the client by hand should also be able to pass their own timeouts.

Today `buildOkHttpClient` declares `int timeout = 15` and passes that one value to both `connectTimeout` and `readTimeout` in `TimeUnit.SECONDS`. Nothing from the container or from the caller reaches it. The Koin definition in `provideOkHttpClient` resolves the six interceptors and the `TokenAuthenticator` and hands those seven objects to the public builder, and that is all it passes. The only way to change a timeout is to change the source, and connect and read can never differ.

The container already carries the configuration the app runs with. The module reads `AppConfig` for the subscription key and base URL and reads the Android context for the debuggable flag. Koin also has a property registry that can be filled from a properties file or from a map at start-up, and `Scope` can look up a property by key. That registry is the natural place for a tunable like this. It needs no new type, and nothing in this module has to know where the value came from. `AppConfig` would be the other candidate, but the only accessors used here are `getSubscriptionKey` and `getBaseApiUrl`, and I don't want to rely on getters that may not exist. A Koin property keeps the change inside this module.

I'll add two property keys, one for connect and one for read, plus a public constant for the default of 15 seconds. The keys are public because users have to name them when they register properties. The default is public because the hand-call path documents and uses it. Inside `provideOkHttpClient`, after the seven `get` calls, I'll read both timeouts through a small private helper and pass them on to the builder.

The helper has to accept what Koin can actually hold. Properties loaded from a file arrive as strings, while properties set from code can be any boxed number. So I'll fetch the raw value as an `Object` through `getPropertyOrNull`. Asking for a typed result would risk a `ClassCastException` when a string is stored. The helper then handles the cases in turn:
- A `Number` is taken through `longValue()`, so 2.5 becomes 2 seconds.
- Anything else is trimmed and parsed with `Long.parseLong`.
- A missing key returns `DEFAULT_TIMEOUT_SECONDS`.
- A value that does not parse throws `IllegalArgumentException` with the key and the offending value in the message, with the `NumberFormatException` as its cause.
- A negative value also throws.
- Zero is allowed, because OkHttp reads 0 as "no timeout", and someone stepping through a debugger may want exactly that.

Why fail instead of falling back to 15 when the value is bad? A silent fallback would hide a typo such as "3O" and leave the user wondering why their setting has no effect. Throwing during the first `OkHttpClient` lookup surfaces the mistake at start-up of the network stack, in the same way `buildRetrofit` already fails early on a missing base URL. Koin will probably wrap the exception in its own instance-creation error, but the message and cause survive inside it.

`buildOkHttpClient` is public, so its current seven-argument signature has to keep compiling for anyone who calls it with hand-made parts. I'll keep that signature and have it delegate to a new nine-argument form, passing `DEFAULT_TIMEOUT_SECONDS` for both timeouts. Existing hand calls therefore still get a client with 15-second connect and read timeouts, exactly as today. The nine-argument form takes over the null checks, the interceptor chain and the authenticator. The only difference is that `connectTimeout` and `readTimeout` receive the two `long` arguments instead of the shared local `timeout`.

On that hand-call path I don't validate negatives myself. OkHttp's `connectTimeout` and `readTimeout` already reject them with `IllegalArgumentException`, and adding a second check there would only duplicate it. The property helper validates anyway, because its message can name the key, which OkHttp's cannot.

The comment above the timeout block currently says "The value 15 applies to both the connect and the read timeout below". That stops being true, so I'll rewrite it. The new text says the two arguments set the connect and read timeouts separately, that write and call timeouts still stay at OkHttp's defaults, and that 0 means no timeout. The class header comment also gains a sentence saying the timeouts default to 15 seconds and can be overridden through Koin properties. The comment that explains the argument order in `provideOkHttpClient` still holds: the interceptors and authenticator keep their positions and the two timeouts follow them.

Two examples. With no properties registered, the current code builds a client with 15-second connect and read timeouts. The new code finds both lookups null, returns 15 for each, and builds the same client. If properties are registered with `network_connect_timeout_seconds` set to the string "5" and `network_read_timeout_seconds` set to the integer 60, the current code still uses 15 and 15. The new code parses "5", takes 60 from the `Number`, and builds a client that connects within 5 seconds and waits up to 60 seconds for reads.

A malformed value shows the failure path. If `network_read_timeout_seconds` is "sixty", the current code ignores it because it never reads properties. The new code throws `IllegalArgumentException` with the message "Property network_read_timeout_seconds must be a whole number of seconds, was: sixty" on the first resolution of `OkHttpClient`. That also means the first `Retrofit` resolution fails, because `provideRetrofit` pulls in that client. A value of "-1" produces the "must not be negative" message instead.

Some things stay fixed. The interceptor order, the authenticator, the Retrofit construction and the single-instance registration of every definition are untouched. The module still builds nothing eagerly, so properties registered any time before the first client lookup are honoured. `Modules.kt` only calls `NetworkModule.getModule()`, which keeps returning the same module object, so that caller is unaffected.

Tests should pin several things down:
- With no properties, `buildOkHttpClient`'s client reports `connectTimeoutMillis` and `readTimeoutMillis` of 15000.
- A string property and a numeric property are both honoured, and each key affects only its own timeout.
- Whitespace around a string value is tolerated.
- "0" gives a client with no timeout, which OkHttp reports as 0 millis.
- A non-numeric or negative value throws, and the message contains the key.
- The seven-argument `buildOkHttpClient` still yields 15-second timeouts.
- The nine-argument form passes arbitrary values straight through.

@@ -5,7 +5,8 @@
  * its own dependencies from the Scope: the OkHttpClient pulls in the six interceptors and the
  * TokenAuthenticator, and the Retrofit instance pulls in AppConfig, that client and the d_2
  * instance. The build and create helpers hold the actual construction, so the public
- * buildOkHttpClient can also be called with hand-made parts.
+ * buildOkHttpClient can also be called with hand-made parts. The connect and read timeouts default
+ * to 15 seconds and can each be overridden through a Koin property given in whole seconds.
  */
 package app.di;
 
@@ -67,6 +68,21 @@
     }
 
     private static final Module networkModule;
+
+    /**
+     * Connect and read timeout, in seconds, used when no Koin property overrides it.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+
+    /**
+     * Koin property that overrides the connect timeout, in whole seconds.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "network_connect_timeout_seconds";
+
+    /**
+     * Koin property that overrides the read timeout, in whole seconds.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "network_read_timeout_seconds";
 
     static {
         // false is the createdAtStart flag, so get_createdAtStart() is false inside createModule
@@ -330,9 +346,36 @@
         instance = $this$factory.get(Reflection.getOrCreateKotlinClass(TokenAuthenticator.class), null, null);
         TokenAuthenticator tokenAuthenticator = (TokenAuthenticator) instance;
 
+        long connectTimeoutSeconds = readTimeoutProperty($this$factory, CONNECT_TIMEOUT_PROPERTY);
+        long readTimeoutSeconds = readTimeoutProperty($this$factory, READ_TIMEOUT_PROPERTY);
+
         // Arguments follow buildOkHttpClient's parameter order, and that method's add order
         // decides the interceptor chain.
-        return buildOkHttpClient(emptyBodyInterceptor, httpLoggingInterceptor, authorizationInterceptor, chuckerInterceptor, azureFakeResponseInterceptor, headerInterceptor, tokenAuthenticator);
+        return buildOkHttpClient(emptyBodyInterceptor, httpLoggingInterceptor, authorizationInterceptor, chuckerInterceptor, azureFakeResponseInterceptor, headerInterceptor, tokenAuthenticator, connectTimeoutSeconds, readTimeoutSeconds);
+    }
+
+    private static long readTimeoutProperty(Scope scope, String key) {
+        // Properties loaded from a file arrive as strings, while properties set in code may be
+        // any number type, so both forms are accepted; a missing key keeps the default.
+        Object value = scope.getPropertyOrNull(key);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else {
+            try {
+                seconds = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Property " + key + " must be a whole number of seconds, was: " + value, e);
+            }
+        }
+        // 0 is allowed and means no timeout in OkHttp.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Property " + key + " must not be negative, was: " + seconds);
+        }
+        return seconds;
     }
 
     private static Retrofit provideRetrofit(Scope $this$factory, ParametersHolder it) {
@@ -367,7 +410,17 @@
         return interceptor;
     }
 
+    /**
+     * Builds the client with DEFAULT_TIMEOUT_SECONDS as both the connect and the read timeout.
+     */
     public static final OkHttpClient buildOkHttpClient(EmptyBodyInterceptor emptyBodyInterceptor, HttpLoggingInterceptor httpLoggingInterceptor, AuthorizationInterceptor authorizationInterceptor, ChuckerInterceptor chuckerInterceptor, AzureFakeResponseInterceptor azureFakeResponseInterceptor, HeaderInterceptor headerInterceptor, TokenAuthenticator tokenAuthenticator) {
+        return buildOkHttpClient(emptyBodyInterceptor, httpLoggingInterceptor, authorizationInterceptor, chuckerInterceptor, azureFakeResponseInterceptor, headerInterceptor, tokenAuthenticator, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds the client with the given connect and read timeouts in seconds; 0 disables a timeout.
+     */
+    public static final OkHttpClient buildOkHttpClient(EmptyBodyInterceptor emptyBodyInterceptor, HttpLoggingInterceptor httpLoggingInterceptor, AuthorizationInterceptor authorizationInterceptor, ChuckerInterceptor chuckerInterceptor, AzureFakeResponseInterceptor azureFakeResponseInterceptor, HeaderInterceptor headerInterceptor, TokenAuthenticator tokenAuthenticator, long connectTimeoutSeconds, long readTimeoutSeconds) {
         // Each argument is null-checked because the method is public and may be called outside the
         // container; a null argument throws before any builder work.
         Intrinsics.checkNotNullParameter(emptyBodyInterceptor, "emptyBodyInterceptor");
@@ -382,15 +435,13 @@
         // response travels back in reverse. Each one sees only the changes made by those added
         // before it, so moving one changes what the logger and Chucker record.
         OkHttpClient.Builder builder = (new OkHttpClient.Builder()).addInterceptor(emptyBodyInterceptor).addInterceptor(httpLoggingInterceptor).addInterceptor(authorizationInterceptor).addInterceptor(chuckerInterceptor).addInterceptor(azureFakeResponseInterceptor).addInterceptor(headerInterceptor);
-        // The value 15 applies to both the connect and the read timeout below; write and call
-        // timeouts stay at OkHttp's defaults.
-        int timeout = 15;
-
-
+        // The two timeout arguments set the connect and the read timeout separately; write and
+        // call timeouts stay at OkHttp's defaults. OkHttp rejects negative values and treats 0 as
+        // no timeout.
         TimeUnit unit = TimeUnit.SECONDS;
         // OkHttp calls the authenticator when a response has status 401; it returns either a new
         // request to retry or null to hand the 401 back to the caller.
-        OkHttpClient client = builder.connectTimeout(timeout, unit).readTimeout(timeout, unit).authenticator(tokenAuthenticator).build();
+        OkHttpClient client = builder.connectTimeout(connectTimeoutSeconds, unit).readTimeout(readTimeoutSeconds, unit).authenticator(tokenAuthenticator).build();
 
         return client;
     }
